The message list only loads once, the first time the tab becomes visible. If the user switches away and comes back later, the list still shows whatever was fetched at the start. New messages do not appear until the user pulls to refresh. The read status is also only updated once, when the screen is set up. Returning to the tab should bring the list up to date, and messages that arrived in the meantime should count as read. This must not re-fetch on every quick tab switch, which would waste requests and make the list jump.

The fragment sets itself up in `initViewsAndEvents`. That method builds the `GetUserMessageList` request object and calls `appDataHelper.UserMessageReadStatusUpdate` with the user ID and `messgetype`. Loading starts from `onFirstUserVisible`, which calls `beginRefresh()` and then `showLoadingBar()`. `onUserVisible` and `onUserInvisible` are empty. The comment in `onFirstUserVisible` says so plainly: later visibility changes run nothing. Once the first page has loaded, the data only changes when the user pulls to refresh or scrolls to load more.

That is a gap for a message list. Messages of this type can arrive at any time. A user who leaves the tab and comes back expects to see them. The read-status call has the same flaw. It runs once at setup, so messages that arrive later and are then shown on screen are never marked read. The unread indicator elsewhere probably stays lit for messages the user has already looked at.

The obvious hook is `onUserVisible`. The base class already calls it on every visibility after the first, and it is empty here. The simplest fill would be to call `beginRefresh()` there unconditionally. But tab switches are cheap and frequent, so that would fire a network request and reset the list scroll on every flick back and forth. So I want a minimum interval. A return to the tab only triggers a refresh when the last refresh is older than that interval. One minute is a reasonable default for messages. I keep it as a constant next to the other fields so it is easy to tune.

To know when the last refresh happened, I record a timestamp inside `beginRefresh()` itself rather than only in the visibility callbacks. `beginRefresh` is the single entry point that the base class probably also uses for pull-to-refresh, through the listeners handed to `GetUserMessageList`. So a manual pull resets the clock as well. If the user just pulled to refresh, switched away and came back, nothing should happen, and that falls out naturally. `beginLoadMore` does not touch the timestamp. Loading more pages older messages and says nothing about how fresh the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would give a negative elapsed value and block refreshes for a long time. The elapsed-since-boot clock is monotonic, which is what an interval check needs. It needs the `android.os.SystemClock` import, next to the existing `android.os.Handler` import.

The read-status update should happen again on a return that triggers a refresh. Rather than copy the `appDataHelper.UserMessageReadStatusUpdate(userInfoModel.getUserID(), messgetype, new Handler())` call into two places, I pull it into a small private helper. Both `initViewsAndEvents` and `onUserVisible` call the helper. That keeps the user ID and the `messgetype` in one spot, which matches the field comment saying the same type goes to the read-status update and every refresh. On return the order is the same as on first show: mark read first, then refresh. At setup the update also runs before the first refresh.

On a return I do not call `showLoadingBar()`. The first visibility shows it because the list is empty and there is nothing else to look at. On a later return the list already has content. Covering it with a loading bar for a background update would be worse than letting the refresh listener swap the data in. The comment in `onFirstUserVisible` has to change, because it claims later visibility runs nothing. It should now say that the loading bar is only for the first show and that later returns are handled in `onUserVisible`.

Two examples. Suppose the first refresh runs at elapsed time 1,000,000 ms and the user comes back at 1,020,000 ms. Today nothing happens. With the change, elapsed is 20,000, below 60,000, so again nothing happens and no request is sent. Now suppose the user comes back at 1,090,000 ms. Today nothing happens and the list is stale. With the change, elapsed is 90,000, so the read status is updated and `getUserMessageList.refresh(userID, 3)` runs. That also moves `lastRefreshTime` to 1,090,000. A further return at 1,100,000 is then ignored.

One edge case is `lastRefreshTime` still being 0. In practice that cannot happen when `onUserVisible` runs, because `onFirstUserVisible` always calls `beginRefresh` first. Still, I guard it: a zero timestamp is treated as "never refreshed" and refreshes rather than being skipped. `onUserInvisible` stays empty. Nothing needs to happen on leaving, and an in-flight request is left to complete as it does today.

A test should pin down three things. A visibility change inside the interval makes no call to the request object. One after the interval makes exactly one refresh with the current user ID and type 3, preceded by one read-status update. A refresh started by `beginRefresh` for any other reason, such as pull-to-refresh, restarts the interval. It should also check that the first-visibility path still calls `showLoadingBar` and the return path does not.

@@ -8,6 +8,7 @@
 package com.miremex.usercenter.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miremex.R;
@@ -29,13 +30,23 @@
      */
     private int messgetype = 3;
 
+    /**
+     * 再次可见时自动刷新的最小间隔（毫秒），间隔内切回本页不会重新请求
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次刷新的时间（SystemClock.elapsedRealtime），0 表示还没有刷新过
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         //获取消息列表，messgetype 为消息类型
         getUserMessageList = new GetUserMessageList(mContext, getOnRefreshListDataListener(), getOnLoadMoreListDataListener());
 
-        appDataHelper.UserMessageReadStatusUpdate(userInfoModel.getUserID(), messgetype, new Handler());
+        markMessagesRead();
         setEmptyMainTitle("什么东西也没有");
         setEmptyIconID(R.drawable.tips_no_message);
 
@@ -49,7 +60,9 @@
     @Override
     public void beginRefresh() {
         // refresh starts again from this user's messages of the configured type; results come back
-        // through the listeners passed in at setup.
+        // through the listeners passed in at setup. Every refresh, including pull-to-refresh,
+        // records its time so that returning to the tab soon afterwards does not fetch again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getUserMessageList.refresh(userInfoModel.getUserID(), messgetype);
     }
 
@@ -84,15 +97,30 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The refresh starts before the loading bar is shown, and both happen only on the first
-        // visibility; later visibility changes run nothing.
+        // The refresh starts before the loading bar is shown. The loading bar is only shown on the
+        // first visibility; later returns to the tab are handled in onUserVisible.
         beginRefresh();
         showLoadingBar();
     }
 
     @Override
     protected void onUserVisible() {
+        // Returning to the tab refreshes the list in the background, but only when the last
+        // refresh is older than VISIBLE_REFRESH_INTERVAL, so quick tab switches send no request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime > 0 && elapsed >= 0 && elapsed < VISIBLE_REFRESH_INTERVAL) {
+            return;
+        }
+        DebugUtil.i(TAG, "refresh on visible, elapsed " + elapsed);
+        markMessagesRead();
+        beginRefresh();
+    }
 
+    /**
+     * 将该用户当前类型的消息标记为已读
+     */
+    private void markMessagesRead() {
+        appDataHelper.UserMessageReadStatusUpdate(userInfoModel.getUserID(), messgetype, new Handler());
     }
 
     @Override
